The split pane test only checks a divider location set from Java. The class comment says Java learns the divider location only from the native side, but nothing checks that a user's drag of the divider reaches Java. Add a check, like the Robot click already done for the tab, that drags the divider and confirms the pane reports a new location.

Today testExecDividerLocation shows a split pane of width 300 at screen position 50,50. It asserts that the initial location is not 120, sets it to 120 and asserts that getDividerLocation returns 120 after a sync. That round trip proves that a value set from Java comes back. It does not prove that a change made by the user on the native side reaches Java. That second path is the one the class comment stresses, since Java learns the divider location only from the native side. The tab test already covers the matching case for tabs with a java.awt.Robot click. The split pane has no such check, so a native drag that never updates the Java value would go unnoticed.

I will extend the existing divider test rather than write a new one. The 120 location it has just confirmed is a known starting point for the drag, and the test already sets up the window and calls QSwing.initialize. The drag follows the pattern of the tab test. It creates a Robot, presses button 1 just right of the divider at screen x 50 + 121, moves in steps to x 50 + 200 and releases there. Then it sleeps 200 ms and syncs, and it retries up to 25 times while the location is still 120. The retry loop matters because the first Robot events may arrive before the native window has focus or has finished laying out, just as with the tab click. I call setAutoDelay(50) on the robot so that the press, the moves and the release reach the native toolkit as a real drag and not as one jump.

I will not assert exactly 200. The native handle has some width, and the press lands one pixel inside it, so the final location may differ from the pointer position by a few pixels. I will assert only what must hold. The location has moved right of 120, and it is still below 300, the pane's width. In a working run the values might go 120 before the drag and about 200 after it. If the native change never reaches Java, the loop runs all 25 times, getDividerLocation still returns 120, and the first assertion fails.

The earlier checks stay as they are. The first assertion still checks that the initial location is not 120, and the set-then-read assertion still runs before the drag. The class comment currently says the Robot is used only for the tab. I will reword it to say that both the tab and the divider are also changed through java.awt.Robot, so that it stays true.

InputEvent and Robot are already imported, so no imports change. The drag uses only setAutoDelay, mouseMove, mousePress and mouseRelease, all from the standard library. The Robot is a new local in this test method, so it does not clash with the one in the tab test.

@@ -13,8 +13,8 @@
 /**
  * The natively laid-out panes as a program uses them, with QSwing on its own thread: Java learns
  * the selected tab, the divider location and the active internal frame only from the native side,
- * so each is checked after a change made through the pane (and, for the tab, by a click from
- * java.awt.Robot). Each test runs in a child JVM.
+ * so each is checked after a change made through the pane (and, for the tab and the divider, by
+ * a click or a drag from java.awt.Robot). Each test runs in a child JVM.
  */
 public class TestPanes extends TestCase {
 
@@ -79,6 +79,23 @@
 		split.setDividerLocation(120);
 		sync();
 		assertEquals(120, split.getDividerLocation());
+		// the user drags the divider to the right
+		final Robot robot = new Robot();
+		robot.setAutoDelay(50);
+		for(int i = 0; i < 25 && split.getDividerLocation() == 120; i++) {
+			robot.mouseMove(50 + 121, 50 + 100);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			for(int x = 121; x < 200; x += 20) {
+				robot.mouseMove(50 + x, 50 + 100);
+			}
+			robot.mouseMove(50 + 200, 50 + 100);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			Thread.sleep(200);
+			sync();
+		}
+		final int dragged = split.getDividerLocation();
+		assertTrue(dragged > 120);
+		assertTrue(dragged < 300);
 	}
 
 	public void testExecActiveInternalFrame() throws Exception {
